When scanning continuously, a code that stays in front of the camera is reported to the listener again for every frame it decodes in. Anyone scanning several codes in a row gets a stream of identical results and has to filter them alone. Let whoever sets up the capture choose, in milliseconds, how long a code must have been out of view before it is reported again. Until then it should be reported once, even if a few frames miss it or a second code is in view beside it. Existing callers that choose nothing must keep getting every decode.

The capture loop has two modes. Without continuous it ends at the first code. With continuous set it goes on after a result, as the class comment says. In the success branch of handleMessage the only condition on delivery is that listener is not null, so every successful decode becomes one onDecoded call. Nothing there remembers what was delivered a moment earlier.

That makes continuous mode awkward for the very thing it is meant for. A person holds a code in front of the camera for a second or more, and many frames are decoded in that time. Say the same code decodes at 0, 200, 400 and 600 ms. The present lines call the listener four times with the same text, and the listener cannot easily tell a code that was held still from one that was presented twice.

The listener could filter by itself, but each listener would then need its own clock and memory, and would still have to guess what counts as a new presentation. This class sees every successful decode, including the ones it would hold back, so it is the better place to know whether a code is still there. That knowledge is lost as soon as the filter only looks at deliveries.

This leads to the main design choice: I measure the gap from the last sighting, not from the last delivery. A plain cooldown after delivery would report a code held for ten seconds several times over. If each sighting refreshes the time, a held code is reported once however long it is held, and it becomes eligible again only after it has been gone for the whole gap.

A time gap also absorbs missed frames. A hand moves or the focus drifts, one frame fails, and the next one decodes again. Treating the first failed frame as the code leaving would bring the repeats straight back. Counting failed frames would work in principle, but the meaning of a count depends on how fast the device decodes, whereas milliseconds mean the same to a caller everywhere.

Remembering only the latest text is tempting because it needs just two fields. It breaks when two codes lie side by side and the reader picks now one, now the other: with A at 0, B at 200, A at 400 and B at 600 ms, each result differs from the one before and all four go through. So I keep a map from text to the time it was last seen. With a gap of 2000 the same sequence gives two calls, one for A and one for B.

Before each lookup I remove the entries whose age has reached the gap. That keeps the check down to whether the text is still in the map, and it stops the map from growing through a long session of many different codes. I remove through an iterator rather than removeIf, since removeIf on collections needs a newer Android level and I do not know the minimum this app supports; that choice costs a few lines and avoids the question.

Going back to the single code with a gap of 2000: it is delivered at 0, and the sightings at 200, 400 and 600 only refresh its time. If it returns at 2000, its age is 1400, so it stays silent and the time moves on to 2000. If it returns at 3000 instead, its age is 2400, the entry is dropped and the listener hears of it a second time. An age of exactly 2000 counts as gone, because the comparison is greater than or equal.

The clock needs some care. Wall time can jump when the device syncs, so I use SystemClock.elapsedRealtime. I also take the stamp after the listener returns rather than before. onDecoded runs on the main thread, and a listener that takes 3000 ms would otherwise use up a 2000 ms gap by itself, so a code that never left would be reported again. Other remembered codes do age during such a slow call, which I accept, as a listener that blocks the main thread that long has a larger problem.

Compatibility decides how the option is offered. WifiQrCodeViewModel constructs the handler with four arguments and false for continuous, so that constructor has to remain and behave as it does. It passes a gap of 0 to a new five-argument one. Zero or less means no filtering: the map is never written, the lookup never matches, and every decode reaches the listener. In single-shot mode a gap changes nothing either, because the map is empty when the first code arrives.

All access to the map happens on the main thread. The handler is built on the main looper and delivery runs from handleMessage, so no locking is needed, and the decode thread never touches it. A listener may call quitCapture from inside onDecoded; the stamp written afterwards is then harmless, since running is already false and no further result is delivered. The class comment promises that the decoded result goes to the listener, so it has to mention that repeats can be held back.

A test should pin down the four-argument constructor first: the same text twice in continuous mode gives two calls. With a gap, it should cover one call for a held code, silence just under the gap, a new call at exactly the gap, two alternating codes giving one call each, and a slow listener not causing a repeat. The clock has to be controllable for that, probably through a shadowed SystemClock, and the camera has to be stubbed because construction starts the preview. The documentation should also warn that a gap shorter than the time between two decodes filters nothing.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -26,13 +27,17 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Runs the decode loop of the capture screen: asks the camera for a preview frame, decodes it as
  * a QR code with zxing on a worker thread, and asks for the next frame until one decodes. The
  * decoded result goes to the listener on the main thread; with continuous set the loop goes on
- * after a result, otherwise it stops there.
+ * after a result, otherwise it stops there. A code that stays in view decodes on frame after
+ * frame; with a repeat gap set, the listener hears of it once and the repeats are held back until
+ * the code has been out of view for that long.
  */
 public final class CaptureHandler extends Handler {
 
@@ -48,6 +53,11 @@
     public final boolean continuous;
     public final ViewfinderView viewfinderView;
     public final OnDecodedListener listener;
+    /**
+     * How long, in milliseconds, a code has to be out of view before the listener hears of it
+     * again. Zero or less delivers every decode.
+     */
+    public final long repeatGapMillis;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -56,14 +66,33 @@
      * no result is delivered after quitting.
      */
     private boolean running = true;
-
+    /**
+     * When each recently decoded text was last in view, in elapsedRealtime milliseconds. Only used
+     * on the main thread, and always empty without a repeat gap.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * Delivers every decode to the listener, including the repeats of a code that stays in view.
+     */
     public CaptureHandler(Context context, boolean continuous, ViewfinderView viewfinderView,
                           OnDecodedListener listener) {
+        this(context, continuous, viewfinderView, listener, 0);
+    }
+
+    /**
+     * Holds back repeats of a code until it has been out of view for repeatGapMillis. The gap
+     * should span several frames: one shorter than the time between two decodes filters nothing.
+     * It only matters with continuous set, since otherwise the loop stops at the first code.
+     */
+    public CaptureHandler(Context context, boolean continuous, ViewfinderView viewfinderView,
+                          OnDecodedListener listener, long repeatGapMillis) {
         super(Looper.getMainLooper());
         this.context = context;
         this.continuous = continuous;
         this.viewfinderView = viewfinderView;
         this.listener = listener;
+        this.repeatGapMillis = repeatGapMillis;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the hints to QR_CODE keeps the reader from trying other formats on each frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -124,9 +153,7 @@
             return;
         }
         if (message.what == MSG_SUCCEEDED) {
-            if (listener != null) {
-                listener.onDecoded((Result) message.obj);
-            }
+            deliver((Result) message.obj);
             // Without continuous nothing asks for another frame, so scanning stops at the first
             // code.
             if (continuous) {
@@ -134,6 +161,35 @@
             }
         } else if (message.what == MSG_FAILED) {
             requestNextFrame();
+        }
+    }
+
+    /**
+     * Passes the result to the listener unless its code is still in view from an earlier decode.
+     */
+    private void deliver(Result result) {
+        if (repeatGapMillis > 0) {
+            forgetCodesOutOfView();
+        }
+        // Without a repeat gap lastSeen stays empty, so every decode gets through.
+        if (listener != null && !lastSeen.containsKey(result.getText())) {
+            listener.onDecoded(result);
+        }
+        if (repeatGapMillis > 0) {
+            // Held back repeats count as sightings too, so a code that is held still never comes
+            // due. The time is taken after the listener returns, so a slow listener does not use
+            // up the gap.
+            lastSeen.put(result.getText(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void forgetCodesOutOfView() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> seenTimes = lastSeen.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= repeatGapMillis) {
+                seenTimes.remove();
+            }
         }
     }
 
